On the camera type list, tapping a row beyond the last speed entry (index 13) still closes the screen and hands the caller type 4 with speed 0, as if that were a real choice. Type 4 is what the speed rows use, so the caller gets a speed entry with no speed, and nothing tells it that the row was never assigned a meaning. Such a tap should return nothing and leave the list open so that another row can be picked. Rows 0 to 13 must keep returning exactly the types and speeds they return today.

The screen turns a tapped row into a type and speed pair purely by position. Rows 0 to 2 carry types 1, 8 and 11 with speed 0, and rows 3 to 13 keep type 4 with speeds from 20 to 120. The labels come from the `prompt_type` string array, and its length alone decides how many rows appear. Nothing ties that length to the positions the switch knows about, so a longer array simply produces rows that the switch has no case for.

Those rows land in the `default` branch, which does nothing but break. The pair therefore stays at type 4 and speed 0, and the class comment even documents that as the outcome for any other row. It is a poor answer, because type 4 is otherwise only produced together with a real speed. The caller gets no explicit sign that the row was unassigned rather than a deliberate choice, and the user sees the list close as though the selection had worked.

I want an unassigned row to give no answer at all. Returning from the click handler inside the `default` branch does that: the code after the switch, which delivers the pair and closes the screen, is never reached. The list stays up and the user can tap something else or go back. Closing without a result is the other candidate, but it looks just like a successful pick from the user's side, so staying open is the more honest behaviour. I also don't want to cut the array down to the known rows, because that would silently hide a label someone had added on purpose.

A bare return in `default` would already stop the wrong pair. It would, however, leave the end of the valid range implied by the last of eleven case labels, while the comment in `onCreate` repeats the number 13 separately. The speed rows follow a plain rule, 20 for the first and 10 more for each following row, so I prefer to state the first and last speed row once as constants and compute the speed from the position. The same upper constant then decides which taps are refused, and the accepted range and the computed speeds cannot drift apart.

Working through the values, position 5 gives 40 today through its own case, and under the rule it gives 20 + (5 - 3) * 10, which is also 40. Position 13 gives 120 both ways, and position 3 gives 20. Position 14, if the array has such a row, gives type 4 with speed 0 today. With the check it is greater than 13, so the handler returns before any speed is computed and the caller receives nothing from that tap.

Rows 0 to 2 keep their own cases, because their types follow no pattern, and they never reach the arithmetic. That also means the `default` branch needs only an upper bound: the positions below the first speed row are already taken by the cases above it. The bound must be a strict greater-than, since row 13 is a valid speed row and has to go on returning 120.

Two comments stop being true and need to move with the behaviour. The class comment promises type 4 with speed 0 for any other row, and the comment above the array load says that rows past index 13 fall to the switch default without saying what comes of it. The latter is also the natural place to warn that a new label needs a result of its own. `MyUueeyeContentActivity` launches this screen, and for the assigned rows it gets what it gets now. Whether `prompt_type` already holds a fifteenth entry that someone relies on still has to be checked.

A test should pin all fourteen assigned positions to their current pairs, with particular care at 3 and 13, where an off-by-one in the formula or the bound would show. It should also use a prompt list with one extra entry, tap position 14, and assert that no result is set and the activity is not finishing. Tapping row 4 afterwards should still return type 4 with speed 30, which confirms that a refused tap leaves the screen usable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of prompt strings and returns the tapped row to the caller as a "type"/"speed"
  * pair, then closes. Rows 0–2 give types 1, 8 and 11 with speed 0. Rows 3–13 keep type 4 and give
- * speeds 20 to 120 in steps of 10. Any other row gives type 4 with speed 0. The back button closes
- * without a result, and the right title button calls clearAppState.
+ * speeds 20 to 120 in steps of 10. Any other row returns nothing and leaves the list open. The
+ * back button closes without a result, and the right title button calls clearAppState.
  */
 package com.uu.uunavi.ui;
 
@@ -21,6 +21,13 @@
 public class EeyeLimitSpeedListActivity extends BaseActivity {
 
     /**
+     * List positions of the first and last speed row. The speed starts at 20 and rises by 10 with
+     * each row, so the last one stands for 120.
+     */
+    private static final int FIRST_SPEED_ROW = 3;
+    private static final int LAST_SPEED_ROW = 13;
+
+    /**
      * Row labels. Their order must match the positions handled in the click switch, since rows map
      * to results only by index.
      */
@@ -37,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eeye_content_type_layout);
 
-        // The array's length sets the row count; rows past index 13 fall to the switch default.
+        // The array's length sets the row count; rows past LAST_SPEED_ROW are shown but cannot be
+        // chosen, so a new label also needs a result in the click switch.
         prompts = getResources().getStringArray(R.array.prompt_type);
         ((TextView)findViewById(R.id.common_title_name)).setText("电子眼类型");
         ImageButton backButton = (ImageButton)findViewById(R.id.common_title_back);
@@ -84,40 +92,13 @@
             	case 2:
             		speedType = 11;
             		break;
-            	case 3:
-            		speedValue = 20;
-            		break;
-            	case 4:
-            		speedValue = 30;
-            		break;
-            	case 5:
-            		speedValue = 40;
-            		break;
-            	case 6:
-            		speedValue = 50;
-            		break;
-            	case 7:
-            		speedValue = 60;
-            		break;
-            	case 8:
-            		speedValue = 70;
-            		break;
-            	case 9:
-            		speedValue = 80;
-            		break;
-            	case 10:
-            		speedValue = 90;
-            		break;
-            	case 11:
-            		speedValue = 100;
-            		break;
-            	case 12:
-            		speedValue = 110;
-            		break;
-            	case 13:
-            		speedValue = 120;
-            		break;
             	default:
+            		// A row without a result is ignored and the list stays open, so the caller
+            		// never gets the speed type without a speed.
+            		if (position > LAST_SPEED_ROW) {
+            			return;
+            		}
+            		speedValue = 20 + (position - FIRST_SPEED_ROW) * 10;
             		break;
             	}
 
